The coin details screen always opens on its first page, the coin page. Anything that wants to send the user straight to the cash page, for example a "view cash records" entry elsewhere in the app, has no way to ask for it. The user lands on the coin page and must tap or swipe across.

Callers should be able to choose which of the two pages is shown first, with the tab strip already highlighting the matching title. Existing callers that pass nothing must keep opening on the coin page. A missing or nonsensical page request should also fall back to the coin page rather than misbehave.

Today the screen builds its two fragments in `initUi`, puts them in `lists` in a fixed order (coin page first, cash page second), hands them to the `FragementAdapter`, and then `initTitle_1` wires the MagicIndicator to `viewpager1`. The starting position is hard-coded in one place: `magicIndicator.onPageSelected(0)` marks the first title as selected, and nothing at startup moves the pager off its default item 0. So whatever the caller wants, the user sees the coin page first. The only known entry point is `PCenterF`, which calls `intent2Activity(CoindetailsActivity.class)` with no extras at all. Any new "open on cash" behaviour therefore has to come in as an opt-in that leaves that call untouched.

The natural channel for "which page" is an intent extra, since the activity is started by class and the base class probably just builds a plain `Intent`. I will add a public string key for the extra and two public int constants naming the page indexes, `PAGE_COIN` (0) and `PAGE_CASH` (1). Without the named constants, callers would be passing bare 0 or 1 and relying on the list order written in a comment. The comment on `lists` already says index 0 is coin and index 1 is cash. I will reword it to point at the constants so the two cannot drift apart silently.

To keep callers from spelling out the extra key and building the intent by hand, I will also add a small static `start(Context, int)` helper. It creates the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. This needs two new imports, `android.content.Intent` and `android.app.Activity`, both from the platform the file already builds on. The helper is additive. `intent2Activity` keeps working exactly as before because the extra is simply absent.

Resolving the page belongs after the fragments exist, because the valid range is defined by `lists`. I will store the result in a `startPage` field. It defaults to `PAGE_COIN` and is set in `initUi` right after `setAdapter` and before `initTitle_1` runs, since the title setup needs to know which tab to highlight. The lookup lives in a private `resolveStartPage` method. It reads `getIntExtra(EXTRA_START_PAGE, PAGE_COIN)` and rejects anything below 0 or at or above `lists.size()`, returning `PAGE_COIN` instead. I bound it by `lists.size()` rather than the title array length because the pager can only move to items the adapter actually holds. The title array is supposed to line up with `lists` anyway.

An alternative would be a string extra naming the page, or a boolean "open on cash". A boolean would not survive a third page being added. A string would need a mapping table for no gain. An int index with named constants matches how the pager and the indicator already talk to each other, both via plain indexes in `setCurrentItem(index)` and `onPageSelected`.

In `initTitle_1`, `magicIndicator.onPageSelected(0)` becomes `onPageSelected(startPage)`, and its comment, which currently says tab 0, has to change to talk about the start page's tab. After `ViewPagerHelper.bind`, I call `viewpager1.setCurrentItem(startPage)`, the same single-argument form the title click listener already uses. I place it after the bind so that, if the pager does report a page selection for that move, the indicator is already listening and stays consistent.

When `startPage` is 0, the pager is already on item 0, so the call does not change which page is shown. The explicit `onPageSelected(startPage)` before the bind still guarantees the highlight even if the pager reports nothing. Before the first layout the pager probably jumps without animating, so the user should not see a slide from coin to cash when opening on the cash page. That is worth checking on a device.

Two concrete cases show the behaviour. With the call from `PCenterF`, there is no extra, `getIntExtra` returns the default `PAGE_COIN`, so `startPage` is 0. The indicator highlights title 0 and the pager stays on `CoinDFragment`, which is identical to today. With `start(context, PAGE_CASH)`, the extra is 1. That is inside the range 0 to `lists.size() - 1`, which is 0 to 1, so `startPage` is 1. Title 1 is highlighted and the pager shows `CashDFragment`. Today the same intent would still show the coin page with title 0 highlighted.

For the edge cases, an extra of 5 or of -1 fails the range check and falls back to 0, so a wrong value never leaves the indicator pointing at a title with no page behind it. The existing comment that `initUi` must only run once per `initView` still holds. The range check reads `lists.size()` at that moment, so with exactly two fragments only 0 and 1 pass. Nothing in the click handler, `getData` or the network callbacks is touched. The `_ViewBinding` class keeps calling `onViewClicked` as before, since no bound view or handler changes.

A test should start the activity with no extra and assert that the pager's current item is 0 and the coin fragment is shown. It should then start it via the helper with `PAGE_CASH` and assert current item 1. Finally it should pass an out-of-range value such as 2 and assert the fallback to 0. A further check that the helper adds the new-task flag for a non-activity context, and not for an activity context, would pin down that branch.

@@ -16,7 +16,9 @@
 import allbase.view.EasyViewPager;
 import allbase.view.ShapeTextView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CoindetailsActivity extends MvpAcitivity implements AllDialogMark, DealWithNetResult<AllPrames> {
+
+    /**
+     * Page index of the coin page (CoinDFragment).
+     */
+    public static final int PAGE_COIN = 0;
+    /**
+     * Page index of the cash page (CashDFragment).
+     */
+    public static final int PAGE_CASH = 1;
+    /**
+     * Intent extra holding the page to show first, PAGE_COIN or PAGE_CASH. When it is missing or
+     * out of range the coin page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "coindetails_start_page";
+
+    /**
+     * Opens this screen on the given page instead of always on the coin page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, CoindetailsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.view_top)
     View viewTop;
@@ -78,10 +106,14 @@
     CoinDFragment coinDFragment;
     CashDFragment cashDFragment;
     /**
-     * Order fixes page order: index 0 is the coin page and index 1 the cash page, matching the
-     * title indexes used in initTitle_1.
+     * Order fixes page order: PAGE_COIN (0) is the coin page and PAGE_CASH (1) the cash page,
+     * matching the title indexes used in initTitle_1.
      */
     ArrayList<Fragment> lists = new ArrayList<>();
+    /**
+     * Page shown when the screen opens, resolved from EXTRA_START_PAGE in initUi.
+     */
+    int startPage = PAGE_COIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +166,21 @@
         lists.add(cashDFragment);
         adapter = new FragementAdapter(getSupportFragmentManager(), lists);
         viewpager1.setAdapter(adapter);
+        // Resolved after the fragments are in lists, since the valid range depends on them.
+        startPage = resolveStartPage();
         initTitle_1();
+    }
+
+    /**
+     * Reads the requested first page from the intent. A missing extra, or any value that is not
+     * a valid page index, falls back to the coin page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COIN);
+        if (page < 0 || page >= lists.size()) {
+            return PAGE_COIN;
+        }
+        return page;
     }
 
 
@@ -183,12 +229,14 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Marks tab 0 as selected before any pager event arrives, so the first title is
-        // highlighted from the start.
-        magicIndicator.onPageSelected(0);
+        // Marks the start page's tab as selected before any pager event arrives, so the matching
+        // title is highlighted from the start.
+        magicIndicator.onPageSelected(startPage);
         // Forwards the pager's scroll and selection events to the indicator; without it, swiping
         // would not move the underline.
         ViewPagerHelper.bind(magicIndicator, viewpager1);
+        // Moves the pager to the start page; for PAGE_COIN it is already there.
+        viewpager1.setCurrentItem(startPage);
     }
 
 
